The descriptor's list-valued settings (existing actions, request map items, input and output data model names) can only be replaced as whole arrays. Code that builds a descriptor step by step has to copy and grow these arrays itself every time. It also has to check for an existing data model name by hand, or the same name ends up listed twice. Please let callers append a single entry to each of these lists, and ask whether a data model name is already listed as input or output. Whatever callers do today through the existing setters and XML round trip must keep working unchanged.

The class stores four array-valued settings: m_existingActions, m_requestMapItems, m_inputDataModelNames and m_outputDataModelNames. Each has a plain setter that stores the reference it is given and a getter that returns that same reference. Apart from fromXml, which replaces them from the XML child nodes, nothing else in the public API changes these arrays. A caller that wants to add one more input data model name has to fetch the array, handle the null case, copy it into a longer array, put the new name at the end and set it back. The program already builds request map items this way, wrapping a single RequestMapItemVo in an array literal just to hand it to setRequestMapItems.

This matters for what the class is for. A descriptor names the data models a backend operation consumes and produces. Those names are naturally collected one at a time while a screen or action is being wired up. The arrays are also sensitive to content: isSameAs compares the two name arrays with Arrays.equals, which is element by element and order-sensitive. So a name that slips in twice makes two otherwise identical descriptors compare as different. toString also prints the duplicate, and toXml writes it under InDM or OuDM. Hand-rolled append code in every caller is where such duplicates creep in.

I want four append methods, one per array, and two lookups for the data model names. Actions and request map items get a plain append. I don't know how ActionDescriptorVo or RequestMapItemVo define equality, and isSameAs defers to XStreamUtil.checkEquality for them, so silently dropping a "duplicate" action would be a guess about semantics I can't back up here. The data model names are plain strings, and a name listed twice has no meaning. For those, the append skips a name that is already present and reports through a boolean return whether it added anything. The two lookups answer whether a name is listed as input or as output, which is the question a caller otherwise answers by looping over the getter's result.

One alternative the code hints at is keeping the arrays as lists internally and converting at the edges. That would change the field types behind a Serializable class with a fixed serialVersionUID. It would also change what the getters hand back and what toXml passes to XStreamUtil.convertAnother, so it is out. Another option is to make the setters themselves deduplicate. That would change what callers get today from setInputDataModelNames followed by getInputDataModelNames, which the task forbids. The new methods sit beside the setters and leave them exactly as they are.

For the growth itself I use Arrays.copyOf, since java.util.Arrays is already imported for isSameAs. Called on an ActionDescriptorVo[] or RequestMapItemVo[], it returns an array of the same runtime component type with one extra slot at the end, and the new entry goes into that slot. When the field is still null, the method creates a one-element array instead. That matches what a caller would have passed to the setter by hand.

A consequence worth stating in the doc comments is that appending always builds a new array. A caller that passed its own array to setExistingActions and kept a reference to it will not see that array change when an action is appended afterwards. That is the safer behaviour: the append never writes into an array the caller still owns, and the setters keep their store-the-reference semantics untouched.

Null arguments need a decision. A null action or null request map item would become a null element in the array. toString would print it as null, and it would be handed to XStream when the array is converted. Appending one seems more likely a caller mistake than intent, so the append methods ignore null and leave the field as it was. For names, a null name is likewise not added, and the add method returns false. The lookups return false for a null name and for a null array, so asking about a name on a fresh descriptor simply answers no.

The duplicate check for names uses name.equals on each element, with the argument as the receiver. That way a null element already sitting in an array set through the setter cannot cause a NullPointerException; it just never matches. The order of names already in the array is kept, and a new name always goes last. That matters because isSameAs and the XML output both follow array order.

To avoid writing the same loop and copy twice, the input and output variants share two private static helpers placed next to the existing private toString helper. One tells whether a String array contains a name, and one returns a copy of a String array with a name appended, or a one-element array when the input is null. The action and request map item appends are written out directly, because they differ in element type and in the array literal they create for the null case.

Take an example. Start from a fresh descriptor, where m_inputDataModelNames is null, and call the new input append with "Order". Today the caller must write new String[] { "Order" } and pass it to the setter. With the change, the append returns true and the field becomes ["Order"]. Calling it again with "Order" returns false and the field stays ["Order"]. Calling it with "Cust" returns true and gives ["Order", "Cust"]. toString then contains {InputDataModelNames=Order;Cust;};, and toXml writes the same two names under the InDM node it already uses.

A second example concerns request map items. Say the descriptor already holds one item and a caller appends another. The field is replaced by a two-element RequestMapItemVo[] with the old item first and the new one second. The array the caller originally passed to setRequestMapItems still has length one. Appending null leaves the field as the one-element array it was.

Nothing about the wire format changes. toXml and fromXml are not touched. The attribute names, the child node names Desc, InDM and OuDM, and the order in which children are written all stay as they are, so saved XML and the server side see exactly what they see today. isSameAs, toString and all getters and setters keep their behaviour. The only additions are the new public methods and two private helpers. The class comment at the top should mention that single entries can now be appended and that names are deduplicated, so it keeps describing the class accurately.

A test should pin down several things. Appending to a null array creates a one-element array of the right type. Appending to a non-empty array keeps existing elements in order and puts the new one last. Duplicate and null names are rejected with a false return and leave the array unchanged. Null actions and request map items are ignored. The array previously passed to a setter is not modified. The lookups report true only for listed names and false for null. A round trip through toXml and fromXml of a descriptor built with the append methods should also give a result that isSameAs treats as equal to one built with the setters and the same arrays.

@@ -6,7 +6,8 @@
  * attribute names back, then walks the child nodes and dispatches on their names. isSameAs gives
  * field-by-field equality and toString gives a semicolon-separated text dump. Both XML methods
  * take Object parameters and cast them, so callers must pass XStream reader or writer and context
- * objects.
+ * objects. Single entries can also be appended to the four arrays; appending a data model name
+ * skips null and names already listed, and the input and output names can be looked up by name.
  */
 package com.mellano.uif.common.datatype;
 
@@ -177,6 +178,26 @@
     return m_existingActions;
   }
 
+  /**
+   * Appends an action at the end of the existing actions, creating the array when it is still
+   * null. A null action is ignored. A new array is always built, so an array passed earlier to
+   * setExistingActions is left untouched.
+   */
+  public void addExistingAction(final ActionDescriptorVo action) {
+    if (action == null)
+      return;
+
+    if (m_existingActions == null) {
+      m_existingActions = new ActionDescriptorVo[] { action };
+    }
+    else {
+      final ActionDescriptorVo[] grown =
+          Arrays.copyOf(m_existingActions, m_existingActions.length + 1);
+      grown[m_existingActions.length] = action;
+      m_existingActions = grown;
+    }
+  }
+
   public void setInputDataModelNames(final String[] inputDataModelNames) {
     m_inputDataModelNames = inputDataModelNames;
   }
@@ -184,6 +205,26 @@
   public String[] getInputDataModelNames() {
     return m_inputDataModelNames;
   }
+
+  /**
+   * Appends a name at the end of the input data model names unless it is null or already listed,
+   * and tells whether it was added. A new array is built, so an array passed earlier to
+   * setInputDataModelNames is left untouched.
+   */
+  public boolean addInputDataModelName(final String name) {
+    if (name == null || containsName(m_inputDataModelNames, name))
+      return false;
+
+    m_inputDataModelNames = appendName(m_inputDataModelNames, name);
+    return true;
+  }
+
+  /**
+   * Tells whether the name is listed among the input data model names; a null name gives false.
+   */
+  public boolean hasInputDataModelName(final String name) {
+    return containsName(m_inputDataModelNames, name);
+  }
   
   public void setRequestMapItems(final RequestMapItemVo[] requestMapItems) {
     m_requestMapItems = requestMapItems;
@@ -192,6 +233,26 @@
   public RequestMapItemVo[] getRequestMapItems() {
     return m_requestMapItems;
   }
+
+  /**
+   * Appends a request map item at the end of the items, creating the array when it is still null.
+   * A null item is ignored. A new array is always built, so an array passed earlier to
+   * setRequestMapItems is left untouched.
+   */
+  public void addRequestMapItem(final RequestMapItemVo item) {
+    if (item == null)
+      return;
+
+    if (m_requestMapItems == null) {
+      m_requestMapItems = new RequestMapItemVo[] { item };
+    }
+    else {
+      final RequestMapItemVo[] grown =
+          Arrays.copyOf(m_requestMapItems, m_requestMapItems.length + 1);
+      grown[m_requestMapItems.length] = item;
+      m_requestMapItems = grown;
+    }
+  }
   
   public void setOperationName(final String operationName) {
     m_operationName = operationName;
@@ -215,6 +276,26 @@
 
   public String[] getOutputDataModelNames() {
     return m_outputDataModelNames;
+  }
+
+  /**
+   * Appends a name at the end of the output data model names unless it is null or already
+   * listed, and tells whether it was added. A new array is built, so an array passed earlier to
+   * setOutputDataModelNames is left untouched.
+   */
+  public boolean addOutputDataModelName(final String name) {
+    if (name == null || containsName(m_outputDataModelNames, name))
+      return false;
+
+    m_outputDataModelNames = appendName(m_outputDataModelNames, name);
+    return true;
+  }
+
+  /**
+   * Tells whether the name is listed among the output data model names; a null name gives false.
+   */
+  public boolean hasOutputDataModelName(final String name) {
+    return containsName(m_outputDataModelNames, name);
   }
   
   /**
@@ -526,4 +607,32 @@
       }
     }
   }
+
+  /**
+   * Tells whether the array holds the name; a null array or null name gives false, and null
+   * elements never match.
+   */
+  private static boolean containsName(final String[] names, final String name) {
+    if (names == null || name == null)
+      return false;
+
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the array with the name added at the end, or a one-element array when the
+   * array is null.
+   */
+  private static String[] appendName(final String[] names, final String name) {
+    if (names == null)
+      return new String[] { name };
+
+    final String[] grown = Arrays.copyOf(names, names.length + 1);
+    grown[names.length] = name;
+    return grown;
+  }
 }
